The more-menu bottom sheet is built once, when its dialog is created, and stays frozen after that. If a row's action changes the file's state while the sheet is open, for example collecting or pinning it, the collect and top rows keep their old titles. The sheet's height also keeps whatever was computed at creation. The only way to show the new state is to dismiss the sheet and open it again. Callers need a public way to rebuild the menu from current data while the sheet stays open, with the rows and the height both updated.

Today onCreateDialog does all the work in one pass. It reads the "fid" argument, calls getMenuItems once and inflates the layout into a local binding. It then walks the titles, adding 12dp dividers, skipping "ignore_item" entries and adding 48dp MoreItemView rows while totalling calcHeight. After that it attaches the layout with setContentView, rounds the corners of the parent, sets the parent's height to WRAP_CONTENT or the computed maxHeight, and recycles the TypedArray. Nothing from that pass is kept. The binding is a local and the loop is inline, so once the dialog exists nothing can touch its rows again.

That clashes with what the class is for. updateToggleTitles exists to swap "collect"/"un_collect" and "top"/"un_top" based on state, and the subclasses feed it state they read from the database inside getMenuItems. So the titles are meant to reflect live file state. Yet getMenuItems is consulted only at creation. The click listener gets the dialog and the tapped view, and the dialog is deliberately not dismissed. A listener that toggles collection and wants the sheet to stay open is left showing a stale title. Its only option is to dismiss and recreate the fragment.

The fix is to split the pass in two. One part builds the container and sizes the sheet, and it can run any number of times. The other part is the one-time setup: reading fid, inflating, setContentView and the corner rounding. The binding becomes a field so the container can be reached later. A public refreshMenu then runs the build again against the dialog that already exists.

I considered something narrower: walk the existing children, find the MoreItemViews whose tag is one of the toggle titles, and rewrite them. The file itself argues against that. The only title-setting API it uses on MoreItemView is setIconAndTitle, which needs the drawable again, and the drawables come from a TypedArray that has already been recycled. A state change can also alter more than two titles, because the subclasses build their lists from state and "ignore_item" placeholders let them hide rows conditionally. Patching in place would then need its own height arithmetic. Asking getMenuItems again reuses exactly the logic that built the menu the first time, so the refreshed sheet cannot differ from what a freshly opened one would show.

The new onCreateDialog keeps the super call and the fid read. It assigns the inflated binding to the field, calls setContentView, looks up the parent and rounds its corners, then calls the build method with the dialog and returns. The build method starts with getMenuItems and the titles/icons split, clears binding.itemContainer with removeAllViews, and then runs the same loop with the same calcHeight accounting. Afterwards it looks up the parent again, computes maxHeight and applies the height, then recycles the icons. The click listener in the loop captured the local final dialog before. It now captures the method's final Dialog parameter, so onViewInflated still receives the same dialog object.

The order of setContentView and row insertion changes: the empty layout is attached first and filled afterwards. That should make no difference to the rows. The height is still applied after the rows exist, and it goes on the parent, which the build method can only find once the layout is attached. So attaching first is actually required for a rebuild to work.

removeAllViews is the piece that makes the build safe to repeat. Take titles "a", "", "b". The first build gives calcHeight of topMargin plus 48 + 12 + 48 + 8 dp, which is topMargin + 116dp: the 8dp bottom margin applies because the last title is a regular row. Rebuilding without clearing would stack three more children under the old ones while calcHeight, which restarts from topMargin, still reports 116dp, so the two would disagree. With the clear, a rebuild of the same list gives the same three children and the same 116dp.

The height assignment already writes one branch or the other every time, so a refresh moves the sheet correctly in both directions. If a list that exceeded maxHeight shrinks below it, height goes back to -2. If it grows past maxHeight, the sheet is capped again. I'll say that in the comment next to the assignment. The sheet's expanded state is probably unaffected by a plain layout-param change, but that still has to be checked on a device.

Consider an example. A sheet opens for a file that is not collected, so the collect row reads the "collect" string. The listener marks the file collected and calls refreshMenu. getMenuItems runs again. In the subclasses it re-queries the item and passes the new flag to updateToggleTitles, so that entry becomes the "un_collect" string. The container is rebuilt with that title as both the text and the tag, and the sheet stays open. Under the current code the row would still say "collect" until the sheet is reopened.

Lifecycle is the main edge case. refreshMenu must do nothing before onCreateDialog has run, because there is no binding yet and creation will build the menu anyway. It must also do nothing after the dialog is torn down. getDialog() is still null during onCreateDialog itself, which is why the dialog is passed into the build method as a parameter rather than looked up there. In refreshMenu, getDialog() returning null covers both cases. I also clear the binding field in onDestroyView after calling super. Otherwise a late refresh would rebuild rows in a dead view hierarchy and keep it alive. Rebuilding from inside an onClick removes the view that was clicked, but click dispatch has finished by then, so that should be harmless. I'll still document that the method must run on the main thread.

The TypedArray contract becomes stricter. The existing comment already asks for a fresh array on each call because the method can run again. Now every refresh calls getMenuItems and recycles what it returns, so a subclass that cached its array would break on the first refresh. The comment should name refreshMenu as the reason. The file header and the updateToggleTitles doc also need a sentence pointing callers at the new method. The header currently describes a menu built once.

The public surface stays compatible. fid, itemClickListener, getFid, isShowing, setItemClickListener and getMenuItems keep their signatures and behaviour. The subclasses that override onCreateDialog only delegate to super and get the same dialog back. The one visible addition is refreshMenu.

A test should open a subclass dialog and record the child count of the item container. It should then change the state that getMenuItems reads and call refreshMenu. After that it should assert that the child count is unchanged, that the toggled row's tag is the swapped title, and that the parent height switches between -2 and maxHeight as the list length crosses the limit. Calling refreshMenu before show and after dismiss should not throw, and should not call getMenuItems at all.

@@ -4,7 +4,9 @@
  * strip if it is empty, nothing if it is "ignore_item", or a 48dp clickable row that reports the
  * dialog and the clicked view to itemClickListener. While adding views it totals their heights,
  * then either wraps the sheet to its content or caps it at a computed maximum. updateToggleTitles
- * rewrites the collect and top titles in a title list in place.
+ * rewrites the collect and top titles in a title list in place. refreshMenu asks getMenuItems
+ * again and rebuilds the rows and the sheet height while the dialog stays open, so a listener can
+ * show changed titles without dismissing and reopening the sheet.
  */
 package com.iflytek.docs.business.edit.base;
 
@@ -45,9 +47,16 @@
     public String fid;
     public DialogViewCallback itemClickListener;
 
+    /**
+     * The inflated menu layout. Set in onCreateDialog and cleared in onDestroyView, so the rows can
+     * only be rebuilt while the dialog exists.
+     */
+    private LayoutMoreDialogBinding binding;
+
 
     /**
      * 修改收藏和置顶两项的标题文字
+     * 弹窗已显示时，状态变化后调用 {@link #refreshMenu()} 使新标题生效
      *
      * @param pair        菜单标题与图标
      * @param isCollected 是否已收藏
@@ -94,6 +103,26 @@
         return isAdded() && getDialog() != null && getDialog().isShowing();
     }
 
+    /**
+     * Rebuilds the menu rows from a fresh getMenuItems call and recomputes the sheet height, so
+     * titles that depend on the file's state (collect, top and so on) can change while the dialog
+     * stays open. Must be called on the main thread. Does nothing before the dialog has been
+     * created or after its view has been destroyed, because onCreateDialog builds the menu anew.
+     */
+    public void refreshMenu() {
+        Dialog dialog = getDialog();
+        if (binding == null || dialog == null) {
+            return;
+        }
+        buildMenu(dialog);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        binding = null;
+    }
+
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -102,12 +131,34 @@
         // Needs arguments to be set before showing; getArguments() gives null otherwise.
         fid = getArguments().getString("fid");
 
+        binding = LayoutMoreDialogBinding.inflate(
+                LayoutInflater.from(getContext()), null, false);
+
+        dialog.setContentView(binding.getRoot());
+
+        //修改圆角角度
+        ViewGroup parent = (ViewGroup) binding.getRoot().getParent();
+        // The same rounding call is made in DownloadMoreDialog.
+        ViewUtils.setCornerRadius(parent, DensityUtils.dpToPx(12.0F), 2);
+
+        buildMenu(dialog);
+
+        return dialog;
+    }
+
+    /**
+     * Fills the item container from getMenuItems and sizes the sheet to the rows. Rows from an
+     * earlier build are removed first, so this runs both on creation and on every refreshMenu call.
+     * The binding must already be attached to the dialog, since the height is set on its parent.
+     *
+     * @param dialog the dialog handed to itemClickListener when a row is tapped
+     */
+    private void buildMenu(final Dialog dialog) {
         Pair<List<String>, TypedArray> pair = getMenuItems();
         List<String> titles = pair.first;
         TypedArray icons = pair.second;
 
-        LayoutMoreDialogBinding binding = LayoutMoreDialogBinding.inflate(
-                LayoutInflater.from(getContext()), null, false);
+        binding.itemContainer.removeAllViews();
 
         //预设高度：从列表的顶部外边距开始累加
         int calcHeight = ((FrameLayout.LayoutParams) binding.scrollView.getLayoutParams())
@@ -145,7 +196,8 @@
                     public void onClick(View v) {
                         if (itemClickListener != null) {
                             // The dialog is passed along and not dismissed here, so any dismissal
-                            // is up to the listener.
+                            // is up to the listener. A listener that keeps the sheet open can call
+                            // refreshMenu to show state it has just changed.
                             itemClickListener.onViewInflated(dialog, v);
                         }
                     }
@@ -170,12 +222,7 @@
             }
         }
 
-        dialog.setContentView(binding.getRoot());
-
-        //修改圆角角度
         ViewGroup parent = (ViewGroup) binding.getRoot().getParent();
-        // The same rounding call is made in DownloadMoreDialog.
-        ViewUtils.setCornerRadius(parent, DensityUtils.dpToPx(12.0F), 2);
 
         //calc最大高度 :
         // 屏幕高度 - 状态栏高度 - navigation高度 - 16:9的16部分
@@ -183,14 +230,14 @@
 
         ViewGroup.LayoutParams layoutParams = parent.getLayoutParams();
         // -2 is WRAP_CONTENT, so a short menu fits its rows. When the summed rows exceed
-        // maxHeight, the sheet is fixed at maxHeight instead.
+        // maxHeight, the sheet is fixed at maxHeight instead. One branch is written on every build,
+        // so a refresh that shrinks or grows the menu moves the sheet between the two.
         layoutParams.height = calcHeight <= maxHeight ? -2 : maxHeight;
         parent.setLayoutParams(layoutParams);
 
         // The array is recycled once every drawable has been read. getMenuItems should therefore
-        // return a fresh TypedArray on each call, since this method can run again.
+        // return a fresh TypedArray on each call, since every refreshMenu call asks for the menu
+        // again and onCreateDialog can also run again.
         icons.recycle();
-
-        return dialog;
     }
 }
